The inbox tests find a row by taking the title's index among the item titles and using it as the list position. That only holds while no other entry comes before the row. If a header or notice sits above the items, taps, swipes and id lookups quietly hit the wrong row. A title that is not listed fails far from its cause, usually as a null pointer. Rows should be found by title at their real list position, and a missing title should fail with a message naming it and what is listed. Swipe-deletes should also check that the row leaves the list. A case should cover finding rows after other rows are gone.

Every helper that acts on one row goes through the same step. tap(), item() and swipeAndDelete() call titles(list).indexOf(title) and pass the result to ListView calls that expect a list position. The survey test does the same with performItemClick. titles() walks every position and keeps only the entries that are MessageArrayAdaptor.AppContentArrayItem, so its indices are indices into a filtered list. They match list positions only when nothing else comes before the row. The comment in item() admits this and calls the position valid "while no non-item entry comes before the row".

That caveat is the weakness. titles() skips non-item entries on purpose, which shows the adapter can hold them. anEmptyInboxSaysSo also expects the list to show the no-new-messages text while titles() is empty, so the adapter may well hold an entry that is not an item. As soon as such an entry sits above the items, every lookup is off by the number of entries before the row.

Take a list with a non-item entry at position 0, WELCOME at 1 and LEMONADE at 2. titles() gives [WELCOME, LEMONADE], so indexOf(LEMONADE) is 1. Today item(list, LEMONADE) returns the WELCOME item, and the test reads the message's id while believing it holds the offer's. tap(main, list, LEMONADE) clicks position 1 and opens the message. swipeAndDelete scrolls to and swipes the wrong row. Each of these shows up later as a confusing assertion about the wrong item's server status, or passes by accident.

A missing title behaves badly too. indexOf gives -1. AdapterView.getItemAtPosition returns null for a negative position, so item() returns null and the caller fails with a NullPointerException on distributedItemID. swipeAndDelete calls setSelection(-1) and then getChildAt of a negative index, which is null, and fails on findViewById. tap() hands -1 to performItemClick, and the inbox's click listener probably indexes its adapter with it. None of these failures names the title that was asked for.

I want one lookup that returns the real list position of the row with a given title. It should scan positions from 0 to getCount() the same way titles() does. It should return the first position whose entry is an AppContentArrayItem with an equal itemTitle. If nothing matches it throws an AssertionError that includes the title and the current titles(list). An AssertionError fits because the helpers are used only inside tests, and JUnit reports it as a plain failure with that message. Because the scan uses getItemAtPosition, the positions it returns are the same kind performItemClick, setSelection and getFirstVisiblePosition use. That holds even if the ListView ever gains header views.

One alternative the code suggests is to keep indexOf and add the count of non-item entries found before the match. That is the same scan done twice, and it still leaves the -1 case unhandled. Another is to ask the adapter for the item and use list.getPositionForView on a row view, but rows only exist for visible positions, and row lookup must work before scrolling. A direct scan is simplest and keeps titles() unchanged. titles() must stay as it is in any case, since other tests call it to read the list's contents.

tap(), item() and the survey test's click then use the new lookup. Their comments about the index in titles() become false and need rewording. The header comment's line that titles "give the positions used for taps, swipes and lookups" also needs rewording. swipeAndDelete uses the lookup for setSelection and again for the child index after settling, just as it recomputed indexOf before. The child index stays the position minus getFirstVisiblePosition(), which was always the intent.

swipeAndDelete ends after the delete click without checking anything about the list. swipingARowDeletesIt says item ids are read first "since the rows then leave the list", so the rows are expected to go right away. The helper should assert that the title is gone from titles(list) once the click has settled, with the titles as the failure message. That sharpens the three callers: swipingARowDeletesIt, the survey test and the new case. It drops no existing check.

The change in behaviour that callers notice is confined to the failure path. An existing lookup that found its row still finds the same one when no non-item entry precedes it, because then the filtered index and the list position agree. A lookup of a missing title now fails with a message instead of a NullPointerException. openInbox and titles, the parts other test classes rely on, keep their signatures and results.

Edge cases: with duplicate titles, indexOf returned the first match among items, and the scan returns the first matching position, so both pick the same row. If the title is null, title.equals would throw. Every caller passes a constant or literal, so that does not arise. After a delete the list may shrink or reload. Each helper recomputes the position when it needs it rather than caching it across settle(), so later calls see the new layout.

What a test should pin down is that rows are still found correctly after the list has changed under them. I plan a new case that reads the TEN_OFF id and swipe-deletes WELCOME and LEMONADE, which may sit before or after the offer. It then taps TEN_OFF by title and expects an OfferDetailActivity that shows TEN_OFF. It also expects the server to report that same id as READ, which is what usingAnOfferShowsItsCode already establishes for opening an offer. After back() the offer and SURVEY should still be listed.

The same case should show that a deleted title fails clearly. Calling item(list, WELCOME) after WELCOME's deletion must throw an AssertionError whose message contains WELCOME. I can't use Assert.fail inside that try, since fail itself throws AssertionError and the catch would swallow it. Instead a flag is set only in the catch when the message names the title, and it is asserted afterwards. That adds no import and keeps the file's style of plain assertTrue checks.

For the example list above, the new lookup gives 2 for LEMONADE and 1 for WELCOME. item() returns the offer, tap() opens the offer screen and swipeAndDelete swipes the third row. For the inbox as seeded, with no entry before the items, every position equals the old index, so the existing tests keep exercising the same rows. For a title that is absent, every helper now stops at once with the message "No row titled …" followed by the titles that are listed.

@@ -2,7 +2,8 @@
  * Exercises the inbox against the API server. Each test makes a fresh account, signs in and opens
  * the inbox from the drawer, then taps, swipes or pulls rows and checks both the list and each
  * item's status on the server through api(). The list is read through its adapter's
- * AppContentArrayItem entries, whose titles give the positions used for taps, swipes and lookups.
+ * AppContentArrayItem entries; taps, swipes and lookups find a row by its title at its own list
+ * position, so other entries before it do not shift them, and a title that is not listed fails.
  * Activity lifecycles are driven by hand: tap() pauses and stops the inbox around the screen it
  * opens, and back() brings the inbox back before destroying that screen.
  */
@@ -166,9 +167,9 @@
 		ActivityController<?> main = inbox(email);
 		ListView list = main.get().findViewById(R.id.appContentList);
 
-		// The survey's list position is its index in titles(). The started intent is peeked before
+		// The survey row is clicked at its list position. The started intent is peeked before
 		// launch() so it can be handed to receiveResult once the survey finishes.
-		list.performItemClick(null, titles(list).indexOf(SURVEY), 0);
+		list.performItemClick(null, position(list, SURVEY), 0);
 		AppHost.settle();
 		Intent started = shadowOf(main.get()).peekNextStartedActivityForResult().intent;
 		ActivityController<?> survey = launch(main.get());
@@ -194,6 +195,35 @@
 		String id = item(list, LEMONADE).distributedItemID;
 		swipeAndDelete(list, LEMONADE);
 		assertTrue(api(email, "GET", "/distributedoffers/" + id, null).contains("\"DELETED\""));
+	}
+
+	@Test
+	public void rowsAreFoundByTitleAfterOtherRowsAreDeleted() throws Exception {
+		String email = freshAccount();
+		ActivityController<?> main = inbox(email);
+		ListView list = main.get().findViewById(R.id.appContentList);
+		String id = item(list, TEN_OFF).distributedItemID;
+
+		// Deleting other rows may shift the offer's position; tapping it by title must still open
+		// that offer, mark that same item READ and leave it listed after back().
+		swipeAndDelete(list, WELCOME);
+		swipeAndDelete(list, LEMONADE);
+		ActivityController<?> detail = tap(main, list, TEN_OFF);
+		assertTrue(detail.get() instanceof OfferDetailActivity);
+		assertTrue(texts(detail.get().getWindow().getDecorView()).contains(TEN_OFF));
+		assertTrue(api(email, "GET", "/distributedoffers/" + id, null).contains("\"READ\""));
+		back(detail, main);
+		assertTrue(titles(list).contains(TEN_OFF));
+		assertTrue(titles(list).contains(SURVEY));
+
+		// Looking up a deleted row fails with a message naming its title.
+		boolean missing = false;
+		try {
+			item(list, WELCOME);
+		} catch (AssertionError expected) {
+			missing = expected.getMessage().contains(WELCOME);
+		}
+		assertTrue(missing);
 	}
 
 	@Test
@@ -300,10 +330,10 @@
 
 	/** Taps a row and opens the screen it starts, the inbox going to the background. */
 	static ActivityController<?> tap(ActivityController<?> main, ListView list, String title) throws Exception {
-		// The row's position is its index in titles(). The inbox is paused before the next screen
+		// The row is clicked at its list position. The inbox is paused before the next screen
 		// is launched and stopped after it, the order Android uses when a screen goes to the
 		// background.
-		list.performItemClick(null, titles(list).indexOf(title), 0);
+		list.performItemClick(null, position(list, title), 0);
 		AppHost.settle();
 		main.pause();
 		ActivityController<?> next = launch(main.get());
@@ -322,9 +352,23 @@
 	}
 
 	static MessageArrayAdaptor.AppContentArrayItem item(ListView list, String title) {
-		// Uses the index in titles() as the list position, which holds while no non-item entry
-		// comes before the row.
-		return (MessageArrayAdaptor.AppContentArrayItem) list.getItemAtPosition(titles(list).indexOf(title));
+		// Reads the entry at the row's own list position, so entries before it do not matter.
+		return (MessageArrayAdaptor.AppContentArrayItem) list.getItemAtPosition(position(list, title));
+	}
+
+	/**
+	 * The list position of the first row with the given title. Every entry of the adapter counts
+	 * towards it, items or not; a title that is not listed fails with the titles that are.
+	 */
+	static int position(ListView list, String title) {
+		for (int i = 0; i < list.getCount(); i++) {
+			Object item = list.getItemAtPosition(i);
+			if (item instanceof MessageArrayAdaptor.AppContentArrayItem
+					&& title.equals(((MessageArrayAdaptor.AppContentArrayItem) item).itemTitle)) {
+				return i;
+			}
+		}
+		throw new AssertionError("No row titled " + title + " in " + titles(list));
 	}
 
 	/** The titles of the inbox rows, in order. */
@@ -343,18 +387,20 @@
 
 	/** Swipes a row to the left and taps the delete button it uncovers. */
 	static void swipeAndDelete(ListView list, String title) throws Exception {
-		// setSelection scrolls the row into view; its child index is the position minus the first
-		// visible position. A drag from 10 px inside the right edge to x 10, at height 20,
-		// uncovers the delete button, which must then sit inside the row's width.
-		list.setSelection(titles(list).indexOf(title));
-		AppHost.settle();
-		View row = list.getChildAt(titles(list).indexOf(title) - list.getFirstVisiblePosition());
+		// setSelection scrolls the row into view; its child index is its list position minus the
+		// first visible position. A drag from 10 px inside the right edge to x 10, at height 20,
+		// uncovers the delete button, which must then sit inside the row's width. Once the tap
+		// has settled the row must have left the list.
+		list.setSelection(position(list, title));
+		AppHost.settle();
+		View row = list.getChildAt(position(list, title) - list.getFirstVisiblePosition());
 		View swipe = row.findViewById(R.id.message_block_swipe_layout);
 		drag(swipe, swipe.getWidth() - 10, 20, 10, 20);
 		View delete = row.findViewById(R.id.message_block_swipe_to_delete_button);
 		assertTrue(delete.getX() < swipe.getWidth());
 		delete.performClick();
 		AppHost.settle();
+		assertFalse(titles(list).toString(), titles(list).contains(title));
 	}
 
 	/**
